Base64 text that arrives wrapped over several lines, or with a trailing newline, is rejected by the decoder, so decrypting it silently gives back the input unchanged. Decoding should ignore spaces, tabs and line breaks and treat such text like the unwrapped form.

The nested decoder takes its char array and length straight from the input string, so every character counts. The first check is that the length is a multiple of 4. Any newline or space either breaks that check or reaches DECODE_TABLE, where it maps to -1. Both cases throw IllegalArgumentException. In the enclosing class, decrypt catches every exception and returns src, so a response that is correct but wrapped comes back as ciphertext, with no sign that anything went wrong. Base64 is often wrapped at fixed widths, and transports often append a final newline, so the codec should accept that layout.

I want the fix inside Base64.decode itself and not in decrypt. Whitespace tolerance is a property of the text format, and any other caller of decode gets it for free. Mapping whitespace to a "skip" value in DECODE_TABLE is another option, but the group loop reads four characters at a time and sizes its output from inLength. Skipping inside the loop would break both. A small helper that copies out everything except ' ', '\t', '\r' and '\n' keeps the sizing, padding and group logic as it is. Everything after the strip then works on the compacted array, and idx stays 0.

Examples: "/w==\n" has length 5 today, so it fails the multiple-of-4 check and decrypt returns it unchanged. After the strip it is "/w==", which decodes to the single byte 0xFF. "/w\r\n==" fails the same way today and gives the same 0xFF afterwards. Input that is not Base64 is still rejected. "/w= " today passes the length check and then fails on the space. After the strip it becomes "/w=" of length 3 and fails the length check instead, with the length message. Characters other than the four whitespace ones, including '=' in the middle, are handled exactly as before. Encoding is untouched, so encrypt output and the wire format do not change.

The comment about padding to four-character groups needs to say that this applies after whitespace is removed. A test should check that wrapped and unwrapped forms of the same text give identical bytes, that whitespace-only input gives an empty array, and that an illegal character still throws.

@@ -60,10 +60,11 @@
         }
         
         public static byte[] decode(String s) {
-            char[] in = s.toCharArray();
+            // Spaces, tabs and line breaks are ignored, so wrapped Base64 text is accepted.
+            char[] in = stripWhitespace(s);
             int idx = 0;
-            int inLength = s.length();
-            // Input must be padded to whole four-character groups.
+            int inLength = in.length;
+            // After whitespace is dropped, input must be padded to whole four-character groups.
             if (inLength % 4 != 0)
                 throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
 
@@ -115,6 +116,22 @@
             return out;
         }
     
+        /**
+         * Returns the characters of s without spaces, tabs, carriage returns and line feeds.
+         */
+        private static char[] stripWhitespace(String s) {
+            char[] buf = new char[s.length()];
+            int n = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+                    buf[n++] = c;
+            }
+            char[] out = new char[n];
+            System.arraycopy(buf, 0, out, 0, n);
+            return out;
+        }
+
         private static char[] encodeChunk(byte[] b, int start, int len) {
                
             int end = start + len;
